The sign-in and password-reset tests leave gaps around what a user does after a failure. Every rejected login is checked on a fresh screen, so nothing shows that someone can correct a mistake and get in without reopening the app. Signing in without a network is not covered, though resetting a password offline is. One test holds every rejection, so the first broken message hides the rest. A reset recorded for a malformed address would also go unnoticed. Please cover these cases, let each kind of rejection fail separately, and keep all existing checks.

The login helper does everything in one go: it touches the test server, builds an AuthActivity, fills both fields, taps the button and waits for a toast with the button showing again. That suits a single attempt, but it also means each attempt gets its own screen. No caller can hold a screen that has just refused a login and try again on it, because the only way to sign in through this helper is to open another one.

That matters because the second try is the ordinary case. A user mistypes a password, reads the message, fixes the field and taps again. If the first failure left the activity in a state where the next tap did nothing, every check in the present failure test would still pass: each asks only for the right message, exactly one toast, no started activity and an activity that is not finishing. The success test relies on signIn, which probably starts from a new screen as well.

The failure test also strings six attempts together. They cover a wrong password, an unapproved user, a suspended client, a malformed email, a five-character password and an empty email. A failed assertion throws, so if the unapproved message were to change, the second call would stop the method and the remaining four would never run. The report would name one general test and say nothing about the other rules. Under the new arrangement the same change breaks only the test for the unapproved user, and the other three tests still run and report.

I split it by cause, since the cause is what someone reading a failure wants to know. Wrong password, unapproved user and inactive client become separate tests, while the field checks stay together because they share one message and one rule. All six existing calls keep their inputs and expected texts. I add an empty password to the field group: the five-character password is already refused there, so an empty one should be refused with the same message.

For the second try I need the pieces of the helper apart. Opening the screen, typing and tapping, and waiting for the message become small functions, and login is composed of them in the same order as before. The bare reference to TestBackend.server stays ahead of the activity being built, with its comment, because that order is what the comment insists on. Existing callers of login therefore see the same sequence of actions.

A successful attempt cannot reuse the wait for a message. That condition needs a toast, and I have no reason to assume a good login shows one. Worse, the toast from the earlier refusal is still counted, so the condition could hold immediately and let the check run too soon. The success helper waits for a started activity instead. It peeks at the intent while waiting and consumes it only in the assertion, because reading nextStartedActivity in a polling condition would take the intent away.

That helper clears AppData.currentUser before the tap, for the reason the existing success test gives: a value left over from somewhere else must not satisfy the check. It then requires MainActivity as the target and the typed email on the current user. It finishes with performLogout, so no signed-in session is left for a following test. I do not assert that the login activity is finishing at that point, since the timing of that after a manual login still has to be checked.

Take the wrong-password case with real values. At present "wrong-password" produces "Invalid username or password", the toast count is 1, no activity has started, and the method moves on to a different account on another screen. Afterwards the same first half holds, then USER_PASSWORD is typed into that very activity, and the test passes only if it starts MainActivity with USER_EMAIL as the user. A login button that stays dead after a refusal makes the wait fail.

assertStaysOnLogin has to hand back its activity for this, so it now returns the AuthActivity it checked. Callers that want only the refusal ignore the result. Its reset of the toasts still comes before the screen opens, which keeps a toast shown during start-up inside the count of one. Passing in an already opened screen would have been shorter for the retry, but the reset would then come after opening and the check would quietly become weaker.

The offline sign-in follows the shape of the offline reset test. The screen opens while the server is reachable, the toasts are reset, and the flag goes up just around the attempt, with a finally block taking it down so a failed wait cannot leave later tests offline. The attempt must end with a toast and the login button, start nothing and leave the activity alive. The same screen then has to sign the user in once the flag is cleared.

I deliberately leave the wording of the offline sign-in toast unasserted. The reset form says "Check your internet connection", and sign-in probably says the same, but that text still has to be checked before a test fixes it. The behaviour that matters most here is that the attempt ends, the user is told something, and the next try works. A guessed string would make the test fail for a reason unrelated to that behaviour.

The reset test has a smaller hole of its own. It enters an address with nothing after the at sign, expects "Wrong email format", and only then reads the size of passwordResets as its baseline. Suppose the array starts empty and the malformed address wrongly records an entry. The baseline becomes 1, the valid request brings it to 2, and the comparison with the baseline plus one holds. The mistake disappears into the starting number.

Reading the baseline before the first tap closes that. In the same example the baseline is 0, and the check straight after the malformed address finds 1 where it wants 0. If the stray request arrives a little later, the total after the valid request is 2 against an expected 1, so it is still caught. The later comparison for an unknown address uses the same baseline, which makes it stricter in the same way without any change to its own text.

Both reset tests open the form with the same four statements, so I give that a helper built on the one that opens the login screen. The restart test keeps building its activity directly, because it expects to be forwarded to MainActivity and never uses a login form. The opening comment speaks of what failure cases require; I narrow that to rejected sign-ins, mention the retries, and say that the offline flag serves both sign-in and reset. The application code needs nothing for any of this, provided it already behaves as a user would expect.

@@ -1,10 +1,11 @@
 /*
  * These Robolectric tests cover AuthActivity against the JSON data held in TestBackend.server. The
  * login helper treats an attempt as finished when the login button shows again and at least one
- * toast has appeared. Failure cases then require exactly one toast, no started activity and an
- * activity that is not finishing. addUser copies the first seeded user to make accounts with
- * another tenant or approval state. Password-reset tests count the server's passwordResets array,
- * and an offline flag on the server covers the no-network path.
+ * toast has appeared. Rejected sign-ins then require exactly one toast, no started activity and an
+ * activity that is not finishing, and some go on to a corrected attempt on the same screen. addUser
+ * copies the first seeded user to make accounts with another tenant or approval state.
+ * Password-reset tests count the server's passwordResets array, and an offline flag on the server
+ * covers the no-network path of both sign-in and password reset.
  */
 package com.evvonex.enumerationpad
 
@@ -29,16 +30,39 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthTest {
 
-    /** Opens the login screen, types [email] and [password], taps login and waits for the screen to settle. */
-    private fun login(email: String, password: String): AuthActivity {
+    /** Opens the login screen. */
+    private fun openLogin(): AuthActivity {
         // The bare reference to TestBackend.server is there only for what evaluating it does,
         // before the activity is built.
         TestBackend.server
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        return Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+    }
+
+    /** Opens the login screen, goes on to the forgot password form and waits until it shows. */
+    private fun openForgotPassword(): AuthActivity {
+        val auth = openLogin()
+        auth.findViewById<View>(R.id.forgot_password_btn).performClick()
+        idleUntil { auth.findViewById<View>(R.id.reset_password_button)?.isShown == true }
+        return auth
+    }
+
+    /** Types [email] and [password] on the open login screen [auth] and taps login. */
+    private fun tapLogin(auth: AuthActivity, email: String, password: String) {
         auth.findViewById<EditText>(R.id.login_email_edit_text).setText(email)
         auth.findViewById<EditText>(R.id.login_password_edit_text).setText(password)
         auth.findViewById<View>(R.id.login_button).performClick()
+    }
+
+    /** Waits until [auth] shows the login button again and a toast has appeared. */
+    private fun awaitLoginMessage(auth: AuthActivity) {
         idleUntil { auth.findViewById<View>(R.id.login_button).isShown && ShadowToast.shownToastCount() > 0 }
+    }
+
+    /** Opens the login screen, types [email] and [password], taps login and waits for the screen to settle. */
+    private fun login(email: String, password: String): AuthActivity {
+        val auth = openLogin()
+        tapLogin(auth, email, password)
+        awaitLoginMessage(auth)
         return auth
     }
 
@@ -53,7 +77,8 @@
         users.add(user)
     }
 
-    private fun assertStaysOnLogin(email: String, password: String, message: String) {
+    /** Requires a rejected sign-in with [message] and returns the screen, still open for another try. */
+    private fun assertStaysOnLogin(email: String, password: String, message: String): AuthActivity {
         // Resetting makes the toast count cover this attempt only.
         ShadowToast.reset()
         val auth = login(email, password)
@@ -63,6 +88,18 @@
         assertEquals(1, ShadowToast.shownToastCount())
         assertNull(shadowOf(auth).nextStartedActivity)
         assertFalse(auth.isFinishing)
+        return auth
+    }
+
+    /** Signs in on the open login screen [auth], requires MainActivity to start and logs out again. */
+    private fun assertSignsIn(auth: AuthActivity, email: String, password: String) {
+        AppData.currentUser = null
+        tapLogin(auth, email, password)
+        // Peeking leaves the intent in place for the check below.
+        idleUntil { shadowOf(auth).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        assertEquals(email, AppData.currentUser!!.email)
+        Auth(null, auth).performLogout()
     }
 
     @Test
@@ -79,9 +116,18 @@
     }
 
     @Test
-    fun failedSignInShowsOneMessageAndStaysOnLogin() {
-        assertStaysOnLogin(USER_EMAIL, "wrong-password", "Invalid username or password")
+    fun wrongPasswordShowsOneMessageAndCanBeCorrected() {
+        val auth = assertStaysOnLogin(USER_EMAIL, "wrong-password", "Invalid username or password")
+        assertSignsIn(auth, USER_EMAIL, USER_PASSWORD)
+    }
+
+    @Test
+    fun unapprovedUserShowsOneMessageAndStaysOnLogin() {
         assertStaysOnLogin("musa.bello@example.com", "Pending#2024", "Hello Musa, you are not approved to use the app")
+    }
+
+    @Test
+    fun inactiveClientShowsOneMessageAndStaysOnLogin() {
         val clients = TestBackend.server.data.getAsJsonArray("clients")
         // A copy of the first client gets id 99 and a client progress of Suspended. The new user's
         // tenant points at it, and the greeting keeps the seed's name because the profile was
@@ -89,27 +135,32 @@
         clients.add(clients[0].asJsonObject.deepCopy().apply { addProperty("id", 99); addProperty("clientProgress", "Suspended"); addProperty("esriId", "idle-esri-id") })
         addUser("idle.client@example.com", "99")
         assertStaysOnLogin("idle.client@example.com", USER_PASSWORD, "Hello Ada, your current client is not activated to use the app")
-        // A malformed email, a five-character password and an empty email all give the same
-        // field-check message.
+    }
+
+    @Test
+    fun badFieldsShowOneMessageAndCanBeCorrected() {
+        // A malformed email, a five-character or empty password and an empty email all give the
+        // same field-check message.
         assertStaysOnLogin("not-an-email", USER_PASSWORD, "Check all fields and try again")
         assertStaysOnLogin(USER_EMAIL, "12345", "Check all fields and try again")
-        assertStaysOnLogin("", USER_PASSWORD, "Check all fields and try again")
+        assertStaysOnLogin(USER_EMAIL, "", "Check all fields and try again")
+        val auth = assertStaysOnLogin("", USER_PASSWORD, "Check all fields and try again")
+        assertSignsIn(auth, USER_EMAIL, USER_PASSWORD)
     }
 
     @Test
     fun forgotPasswordSendsTheMailOrRejectsTheEmail() {
-        TestBackend.server
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        auth.findViewById<View>(R.id.forgot_password_btn).performClick()
-        idleUntil { auth.findViewById<View>(R.id.reset_password_button)?.isShown == true }
+        val auth = openForgotPassword()
         val email = auth.findViewById<EditText>(R.id.forgot_password_email_edit_text)
         val reset = auth.findViewById<View>(R.id.reset_password_button)
+        // Baseline count, taken before the first tap so that a reset recorded for the malformed
+        // address is noticed too.
+        val resets = TestBackend.server.data.getAsJsonArray("passwordResets").size()
         email.setText("ada.obi@")
         reset.performClick()
         idleUntil { reset.isShown }
         assertEquals("Wrong email format", ShadowToast.getTextOfLatestToast())
-        // Baseline count, so that only resets caused by the next taps are counted.
-        val resets = TestBackend.server.data.getAsJsonArray("passwordResets").size()
+        assertEquals(resets, TestBackend.server.data.getAsJsonArray("passwordResets").size())
         email.setText(USER_EMAIL)
         reset.performClick()
         idleUntil { reset.isShown && ShadowToast.getTextOfLatestToast() != "Wrong email format" }
@@ -123,11 +174,26 @@
     }
 
     @Test
+    fun signInWithoutNetworkStaysOnLoginAndWorksOnceOnline() {
+        val auth = openLogin()
+        ShadowToast.reset()
+        // As in the password-reset test below, the flag is cleared even if the wait fails.
+        TestBackend.server.offline = true
+        try {
+            tapLogin(auth, USER_EMAIL, USER_PASSWORD)
+            awaitLoginMessage(auth)
+        } finally {
+            TestBackend.server.offline = false
+        }
+        assertNull(shadowOf(auth).nextStartedActivity)
+        assertFalse(auth.isFinishing)
+        // The same details, once back online, are accepted without the screen being reopened.
+        assertSignsIn(auth, USER_EMAIL, USER_PASSWORD)
+    }
+
+    @Test
     fun forgotPasswordWithoutNetworkSaysSoAndWorksOnceOnline() {
-        TestBackend.server
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        auth.findViewById<View>(R.id.forgot_password_btn).performClick()
-        idleUntil { auth.findViewById<View>(R.id.reset_password_button)?.isShown == true }
+        val auth = openForgotPassword()
         auth.findViewById<EditText>(R.id.forgot_password_email_edit_text).setText(USER_EMAIL)
         val reset = auth.findViewById<View>(R.id.reset_password_button)
         ShadowToast.reset()
